The stored-candidate test for news that arrives before the information view checks almost nothing. It counts the children of the news section and stops. It never checks the title, the single information paragraph, or whether each news row has a title and opens its own post. Nothing compares that page with the page the same candidate gets when the loaders finish in their usual order, so the early-news path could render differently without any test noticing. The race should be pinned down fully: both orders must show the same page, and the news rows must work.

The file has two Robolectric tests for the candidate page. The first goes through MainActivity, builds the page from the recorded intent and checks a lot: the title, the exact information paragraphs, the news titles, a click-through to the news page, the header and action bar geometry, the fade, and the vote button. The second, newsDeliveredBeforeAnInformationWithNoAdIsShown, exists to cover a timing case. It stores a one-paragraph candidate, "Ada Short" with votes key 99 and tag 206, straight through CandidateRepository.insertOrUpdate. It then builds the activity through create, start, postCreate and resume, and blocks the main thread with Thread.sleep(2000). Both loader results queue up that way, and the news result is handled before the information view exists. After visible() and AppStart.settle(2000), its only assertion is that candidate_news has 4 children.

That count says rows were inflated, and nothing more. A page that shows the section title plus three empty rows passes. So does a page whose rows open nothing, one whose information section stays blank because the information arrived after the news, or one whose action bar title never got set. The test name promises that the news is shown when it comes first. The interesting risk in that order is the information side, and the page as a whole, going wrong. The test checks neither. It also never compares the early-news page with the normal page, and that comparison is the natural oracle for a race: whatever order the loaders finish in, the user should see the same thing.

I want three things. The early-news test should check the whole stored-candidate page. A new test should open the same candidate once in the normal order and once with the news first, and require identical rendering. Both should share the setup and the checks, so the two paths cannot drift apart.

The setup that stores the candidate and builds the intent becomes a helper, storeShortCandidate. It keeps the exact values already used: votes key 99, name "Ada Short", tag 206, the escaped one-paragraph HTML, an empty VeepModelDb, and the extras "CANDIDATE_ID_EXTRA" as a long and "TAG_ID_EXTRA" as an int. The delayed opening moves into openNewsFirst, with the same calls and the same sleep and settle durations, so the second test keeps exercising exactly the ordering it did before. I declare both helpers with throws Exception. The test methods already declare it, and I would rather not assume what insertOrUpdate throws.

The checks go into checkShortCandidatePage. It asserts the action bar title is "Ada Short", the same way the first test asserts the title equals the candidate's name. It walks the information section with texts. It asserts the list is not empty and that its first entry is "One paragraph, so no inline ad.", the stored paragraph unescaped and stripped of its tags, as the first test's paragraphs show they are rendered. I do not assert the size of the information list. The running mate is empty here, and whether that produces a line, a blank line or nothing is for the page to decide. Pinning it would test a guess rather than the race. The comparison between the two orders still covers it: whatever the running-mate area shows must be identical in both.

For the news, the helper keeps the existing count of 4 children, a title row plus three posts. It reads the titles and requires each to be non-empty. It then clicks every row and takes the next started activity from the shadow. Each must target SpecificNewsActivity and carry a NEWS_ID_EXTRA other than the -1 default, so a missing extra fails. I collect the ids in a HashSet and require three distinct values. That pins down that each row opens its own post, not all the same one, which would be a plausible bug if rows were bound while the adapter state was half built. I cannot name the tag-206 titles or ids, because nothing in this file states them, so distinctness and non-emptiness are the honest checks.

Reading the news titles is already done inline in the first test: a loop from child 1, because child 0 is the section title, calling findViewById(R.id.news_item_title) on each row. I lift that loop into a newsTitles helper next to texts and make the first test call it. The first test still compares against the same four titles in the same order, so its check is unchanged. The local news variable stays because the later click on child 2 still uses it.

The helper returns the information texts followed by the news titles. The new test, bothLoaderOrdersShowTheSamePage, first builds the page with setup() and settles for 3000, as the first test does, so the loaders deliver in their usual order. It runs the full check and keeps the returned list, then destroys that page. It then opens the same intent through openNewsFirst, runs the check again, and asserts the two lists are equal. Both passes of the check must hold on their own, and the rendered text must match exactly, including anything the empty running mate produces.

Take the early-news page for the stored candidate as an example. Today, if its news section holds a title row and three rows with blank titles, getChildCount() is 4 and the test passes. With the new checks, titles.get(0).isEmpty() is true and assertFalse fails. Or suppose the news arrives first and the information is then dropped, leaving the information section without text. Today the test still sees 4 news children and passes. Now shown is empty, assertFalse(shown.isEmpty()) fails, and the comparison against the normal-order list, whose first entry is "One paragraph, so no inline ad.", would fail as well.

Suppose instead all three rows open id 366103, or any single id. The collected set has size 1 and assertEquals(3, ids.size()) fails. Each click's getNextStartedActivity consumes one intent, so the loop reads exactly the intent its own click produced. The clicks start nothing real under Robolectric, so checking the page twice in the new test does not disturb it.

Running both orders in one test has an edge to think through. After the first page, the database may already hold tag 206's news, so the second page's news loader may finish from storage rather than from the backend. The held main thread still forces the ordering, because the sleep blocks delivery of whatever the loaders post, whenever their work completes. The comparison is therefore still between the usual order and the news-first order. Reusing the same Intent object for two buildActivity calls is fine, since neither page changes it.

I also considered putting the reverse-order check only in the new test and leaving the old test with its count. But the old test is the one whose name promises that the news is shown. Making it use the shared check costs nothing and means it fails on its own, without relying on a sibling test. The comment about the title row plus three news rows now sits where the count is asserted, inside the helper.

New imports are HashSet, Set and the static assertFalse. Context, CandidateModelDb, VeepModelDb and CandidateRepository stay in use through the helpers, and RuntimeEnvironment stays in use in the test methods. The header comment at the top of the file describes each test and helper, so it has to mention the sharper second test, the third test, and newsTitles. The first test's remaining comments stay true, because child 2 is still the second news row.

@@ -4,8 +4,10 @@
  * It then checks the title, the information paragraphs, the tag's news list and its click-through,
  * the header and action bar layout and fade, and the vote button's return intent. The second
  * stores a one-paragraph candidate straight in the database and holds the main thread so the news
- * loader finishes first. texts walks the view tree, and actionBarAlpha reads the action bar's
- * background by reflection.
+ * loader finishes first, then checks the title, the paragraph and each news row's click-through.
+ * The third opens that candidate once with the loaders in their usual order and once with the news
+ * first, and expects both to show the same page. texts walks the view tree, newsTitles reads the
+ * news rows, and actionBarAlpha reads the action bar's background by reflection.
  */
 package com.elbenia.nigerianelections.ui.fragments;
 
@@ -32,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import election.CandidateModelDb;
@@ -40,6 +44,7 @@
 import host.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,19 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The titles of the news rows under the news section, in the order shown. Starts at child 1
+     * because child 0 is the section title, not a news row.
+     */
+    private static List<String> newsTitles(SpecificCandidateActivity activity) {
+        ViewGroup news = (ViewGroup) activity.findViewById(R.id.candidate_news);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < news.getChildCount(); i++) {
+            titles.add(((TextView) news.getChildAt(i).findViewById(R.id.news_item_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** The alpha of the background the action bar draws. */
@@ -69,6 +87,76 @@
         // Alpha runs from 0, transparent, to 255, opaque; the test expects 0 before scrolling and
         // 255 after.
         return ((Drawable) background.get(bar)).getAlpha();
+    }
+
+    /**
+     * Builds a candidate by hand with votes key 99 and tag 206 and stores it with an empty running
+     * mate, so the page finds it in the database without any fetch. Returns the intent a card
+     * click would send for it.
+     */
+    private static Intent storeShortCandidate(Context context) throws Exception {
+        CandidateModelDb candidate = new CandidateModelDb();
+        candidate.setVotesKey(99L);
+        candidate.setName("Ada Short");
+        candidate.setTagId(206);
+        // Escaped HTML with a single paragraph.
+        candidate.setInformation("&lt;p&gt;One paragraph, so no inline ad.&lt;/p&gt;");
+        CandidateRepository.insertOrUpdate(context, candidate, new VeepModelDb());
+        // The extras use the same keys and types as the intent a card click sends: a long id and
+        // an int tag.
+        return new Intent(context, SpecificCandidateActivity.class)
+                .putExtra("CANDIDATE_ID_EXTRA", 99L).putExtra("TAG_ID_EXTRA", 206);
+    }
+
+    /**
+     * Opens the page with the main thread busy while both loaders finish, so the news arrives
+     * before the information view is generated.
+     */
+    private static ActivityController<SpecificCandidateActivity> openNewsFirst(Intent intent)
+            throws Exception {
+        ActivityController<SpecificCandidateActivity> page = Robolectric
+                .buildActivity(SpecificCandidateActivity.class, intent).create().start().postCreate(null).resume();
+        // Thread.sleep blocks the test thread, which is also the main looper's thread, so nothing
+        // posted to the looper runs during these two seconds.
+        Thread.sleep(2000);
+        // Only now is the window made visible; settle then runs the queued loader results in the
+        // order they were posted.
+        page.visible();
+        AppStart.settle(2000);
+        return page;
+    }
+
+    /**
+     * Checks the page of the stored short candidate and returns what it shows: the information
+     * texts followed by the news titles.
+     */
+    private static List<String> checkShortCandidatePage(SpecificCandidateActivity activity) {
+        assertEquals("Ada Short", activity.getSupportActionBar().getTitle());
+        List<String> shown = new ArrayList<>();
+        texts(activity.findViewById(R.id.specific_candidate_information), shown);
+        // The single paragraph comes first, unescaped and without its tags.
+        assertFalse(shown.isEmpty());
+        assertEquals("One paragraph, so no inline ad.", shown.get(0));
+
+        // A title row plus the tag's three posts gives four children.
+        ViewGroup news = (ViewGroup) activity.findViewById(R.id.candidate_news);
+        assertEquals(4, news.getChildCount());
+        List<String> titles = newsTitles(activity);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 1; i < news.getChildCount(); i++) {
+            assertFalse(titles.get(i - 1).isEmpty());
+            news.getChildAt(i).performClick();
+            Intent newsPage = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SpecificNewsActivity.class.getName(), newsPage.getComponent().getClassName());
+            // The default -1 makes a missing extra fail.
+            long id = newsPage.getLongExtra(SpecificNewsFragment.NEWS_ID_EXTRA, -1);
+            assertTrue(id != -1);
+            ids.add(id);
+        }
+        // Each row opens its own post.
+        assertEquals(3, ids.size());
+        shown.addAll(titles);
+        return shown;
     }
 
     @Test
@@ -103,13 +191,8 @@
 
         // the news of the candidate's tag (205), newest first, under a title
         ViewGroup news = (ViewGroup) activity.findViewById(R.id.candidate_news);
-        List<String> titles = new ArrayList<>();
-        // Starts at 1 because child 0 is the section title, not a news row.
-        for (int i = 1; i < news.getChildCount(); i++) {
-            titles.add(((TextView) news.getChildAt(i).findViewById(R.id.news_item_title)).getText().toString());
-        }
         assertEquals(Arrays.asList("UPA running mate tours the north", "Adeyemi-Bello meets traders in Aba",
-                "UPA unveils power plan", "Adeyemi-Bello campaigns in Enugu"), titles);
+                "UPA unveils power plan", "Adeyemi-Bello campaigns in Enugu"), newsTitles(activity));
         // Child 2 is the second news row, "Adeyemi-Bello meets traders in Aba", whose news id is
         // expected to be 366103.
         news.getChildAt(2).performClick();
@@ -159,35 +242,29 @@
     public void newsDeliveredBeforeAnInformationWithNoAdIsShown() throws Exception {
         AppStart.bootDevice();
         BackendServer.startOnce(AppStart.BACKEND_PORT).reset();
-        Context context = RuntimeEnvironment.getApplication();
-        // Builds a candidate by hand with votes key 99 and tag 206 and stores it with an empty
-        // running mate, so the page finds it in the database without any fetch.
-        CandidateModelDb candidate = new CandidateModelDb();
-        candidate.setVotesKey(99L);
-        candidate.setName("Ada Short");
-        candidate.setTagId(206);
-        // Escaped HTML with a single paragraph.
-        candidate.setInformation("&lt;p&gt;One paragraph, so no inline ad.&lt;/p&gt;");
-        CandidateRepository.insertOrUpdate(context, candidate, new VeepModelDb());
-        // The extras use the same keys and types as the intent a card click sends: a long id and
-        // an int tag.
-        Intent intent = new Intent(context, SpecificCandidateActivity.class)
-                .putExtra("CANDIDATE_ID_EXTRA", 99L).putExtra("TAG_ID_EXTRA", 206);
-        // the main thread is busy while both loaders finish: the news arrives before the
-        // information view is generated
-        ActivityController<SpecificCandidateActivity> page = Robolectric
-                .buildActivity(SpecificCandidateActivity.class, intent).create().start().postCreate(null).resume();
-        // Thread.sleep blocks the test thread, which is also the main looper's thread, so nothing
-        // posted to the looper runs during these two seconds.
-        Thread.sleep(2000);
-        // Only now is the window made visible; settle then runs the queued loader results in the
-        // order they were posted.
-        page.visible();
-        AppStart.settle(2000);
-
-        // the title and the tag's three posts
-        assertEquals(4, ((ViewGroup) page.get().findViewById(R.id.candidate_news)).getChildCount());
-        // A title row plus three news rows gives four children.
+        Intent intent = storeShortCandidate(RuntimeEnvironment.getApplication());
+        ActivityController<SpecificCandidateActivity> page = openNewsFirst(intent);
+
+        // the title, the single paragraph and the tag's three posts, each opening its own news
+        checkShortCandidatePage(page.get());
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void bothLoaderOrdersShowTheSamePage() throws Exception {
+        AppStart.bootDevice();
+        BackendServer.startOnce(AppStart.BACKEND_PORT).reset();
+        Intent intent = storeShortCandidate(RuntimeEnvironment.getApplication());
+        // First the loaders deliver in their usual order, as when the page opens from a card.
+        ActivityController<SpecificCandidateActivity> inOrder =
+                Robolectric.buildActivity(SpecificCandidateActivity.class, intent).setup();
+        AppStart.settle(3000);
+        List<String> expected = checkShortCandidatePage(inOrder.get());
+        inOrder.pause().stop().destroy();
+
+        // Then the news arrives before the information view; the page must read the same.
+        ActivityController<SpecificCandidateActivity> newsFirst = openNewsFirst(intent);
+        assertEquals(expected, checkShortCandidatePage(newsFirst.get()));
+        newsFirst.pause().stop().destroy();
+    }
 }
